The update package download is fragile. It has no connect or read timeout, so a stalled server can leave the background task hanging. The HTTP status is checked only after the body stream has already been opened, so the error branch almost never runs and its message is wrong. The logged length is not the real size. Cancelling the task does not stop the copy. A failed, cut-off or MD5-mismatched download stays in storage as an apk file. The download should time out, stop when cancelled, report the real status and size, and leave no bad package behind.

Today `downloadApk` works out a file name from the last `/` of the download link and deletes any earlier file of that name under `AppConfig.storageDir`. It then opens an `HttpURLConnection` and immediately calls `getInputStream()`. Only after that does it create the `FileOutputStream`, call `connect()` and look at `getResponseCode()`. If the code is 400 or more it logs "connect time out" and returns false. Otherwise it copies the body in 1 KB chunks, hashes the file with `FileUtil.getFileMd5` and compares the hash case-insensitively with `apkInfo.getMd5()`. The `finally` block closes both streams and returns `result`.

The order of these steps causes most of the problems. `getInputStream()` already performs the request. For a status of 400 or more, `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404) instead of handing back a stream. So a missing package never reaches the status check. It lands in the `catch`, prints a stack trace and the method returns false. The "connect time out" branch is effectively dead code, and its text would be misleading even if it ran, because a 4xx or 5xx status is not a timeout. The `connect()` call after the stream is already open does nothing either.

The length log has a similar fault. It prints `input.available()`, which is only what can be read without blocking, often 0, and never the size of the package. The server's `Content-Length`, which `getContentLength()` returns (or -1 when unknown), is the value that helps when checking a download. It can then be compared with the number of bytes actually copied.

No timeout is set on the connection. `HttpURLConnection` defaults to 0 for both connect and read timeouts, which means wait forever. A server that accepts the connection and then stops sending would keep this task's thread blocked forever. With the default serial `AsyncTask` executor, that probably holds up the app's other tasks as well. I want explicit limits: 15 seconds to connect and 30 seconds of silence on a read. A timeout then surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing `catch` turns it into a false result with no new error handling.

Cancellation is the next gap. The settings screen keeps the task in an `apkDownloadTask` field, most likely so it can be cancelled when the user leaves. `AsyncTask.cancel` only sets a flag, plus an interrupt, which a blocking socket read usually ignores. So the copy loop keeps pulling the whole package even though nobody wants it. Checking `isCancelled()` once per chunk is cheap and lets the loop stop within one 1 KB read. I return false there, and the `finally` cleans up. A cancelled task's `onPostExecute` is not invoked by `AsyncTask`; `onCancelled` runs instead. So the callback is still not called on cancellation, as today. I am deliberately not adding an `onCancelled` override that reports failure, because callers would notice that and it is outside what is needed.

The last weakness is what remains on disk. The old copy is deleted before downloading, but nothing removes the new file when things go wrong. If the connection breaks halfway, the `IOException` leaves a partial apk. If the hash does not match, the whole but wrong apk stays too, because `result` simply stays false. A later run deletes it before downloading again, but until then an unverified package sits in storage under the expected name. Whatever else looks in that folder could pick it up, and the space is wasted. Removing the file in `finally` whenever `result` is false covers every failure path at once: the status error, the cancellation return, the IOException and the MD5 mismatch. This works because all of them pass through that block. That is the main reason to put the cleanup there rather than after each `return false`.

The deletion has to come after the streams are closed, so that a file still held open is not deleted on a file system that refuses it. It also needs `file != null`, because an exception from `substring` could in principle leave `file` unset. `file.exists()` covers the status-error case, where no `FileOutputStream` was ever created. While in `finally`, I also call `connection.disconnect()`, since the connection is never released today.

I reorder the request so that `connect()` and `getResponseCode()` come first, and the body stream and output file are opened only in the success branch. That keeps the `if/else` structure of the method, so the hashing code does not move. The branch now logs the actual status code. I considered dropping the separate status check and relying on `getInputStream()` throwing. But then the log would only contain a stack trace and no status. An explicit check also handles servers that send an error status together with an error body readable through `getErrorStream()`, which we never want to save as an apk.

I also thought about failing early when the received byte count differs from `Content-Length`. The MD5 comparison already rejects a short or padded file, so a second check would only repeat it. Instead I count the bytes and log "received N of M byte" after the loop, next to the existing MD5 log. That puts a truncation on record without adding a second way to fail. When Android transparently decompresses a gzip response, it probably reports -1 for the length, and the log then simply shows -1.

Two examples. Suppose the link ends in `/app.apk` and the server returns 404. Today `getInputStream()` throws, a stack trace is printed, `fo` stays null, no file is created and the method returns false. "connect time out" never appears. With the new order, `getResponseCode()` returns 404 and the log reads "server responded with status 404". No stream or file is opened, `finally` finds nothing to delete and the result is false. The callback sees the same failure it sees today.

Now suppose the package is 1 MB with a matching MD5, and the connection drops after about 300 KB with a `SocketException`. Today the `catch` prints the trace, `finally` closes the streams and logs the file size of roughly 300 KB, and `/app.apk` stays in `storageDir`. The result is false. With the change the result is still false and the same logs appear, but the file is then deleted and "discarded incomplete download app.apk" is logged. A successful download behaves as before: same path, same MD5 comparison, result true, file kept.

Callers should notice only two things: failures no longer leave a file behind, and a cancelled task stops early. The constructor, `doInBackground`, `onPostExecute`, `deliverResult` and the `ServerMessage` status and text are unchanged. The file path and MD5 comparison are untouched, so nothing stored or sent by the server changes. The callback most likely installs the apk only on a true result, so the deleted files were never meant to be used. I will update the class comment and the comments on the loop and the `finally` block, which would otherwise no longer describe the code.

Tests should pin down several things. A 404 yields false and creates no file. A body whose hash differs from `getMd5()` yields false and leaves no file in `storageDir`. A stream that throws mid-way yields false and leaves no file. A matching body yields true and leaves the file, with its hash in any letter case. Calling `cancel` during the copy ends the loop without the callback firing. A server that never sends data ends in a false result once the read timeout expires.

@@ -2,7 +2,8 @@
  * Downloads an update package in the background and reports through a Callback whether the saved
  * file matches the expected MD5. doInBackground hands off to downloadApk, which streams the link's
  * body into a file under AppConfig.storageDir and then hashes that file. onPostExecute passes the
- * Boolean to deliverResult, which builds a ServerMessage and calls the callback. The task holds
+ * Boolean to deliverResult, which builds a ServerMessage and calls the callback. A download that
+ * fails, times out, is cancelled or does not match the MD5 leaves no file behind. The task holds
  * only the package info and callback given at construction.
  */
 package com.nd.ktalk.callback;
@@ -26,6 +27,10 @@
 
 	private UpdatePackageInfo apkInfo;
 	private Callback callback;
+
+	// Connect and read limits for the package download, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public DownloadApkTask(UpdatePackageInfo apkInfo, Callback callback) {
 		this.apkInfo = apkInfo;
@@ -52,28 +57,43 @@
 				file.delete();
 			}
 
-			URL connectURL = new URL(apkInfo.getDownloadLink());
+			URL connectURL = new URL(url);
 			connection = (HttpURLConnection) connectURL.openConnection();
+			// Without limits a stalled server would keep this background task waiting forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.connect();
 
-			input = connection.getInputStream();
-			if (input == null) {
-				DebugLog.error("DownloadApkTask", "can't get InputStream");
-				return false;
-			}
-			DebugLog.error("DownloadApkTask", "len = " + input.available() + " byte");
-			fo = new FileOutputStream(file);
-			connection.connect();
-			if (connection.getResponseCode() >= 400) {
-				DebugLog.error("DownloadApkTask", "connect time out");
+			// The status is checked before the body is requested and before any file is created.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 400) {
+				DebugLog.error("DownloadApkTask", "server responded with status " + responseCode);
 				return false;
 			} else {
+				input = connection.getInputStream();
+				if (input == null) {
+					DebugLog.error("DownloadApkTask", "can't get InputStream");
+					return false;
+				}
+				int expectedLength = connection.getContentLength();
+				DebugLog.error("DownloadApkTask", "len = " + expectedLength + " byte");
+				fo = new FileOutputStream(file);
+
+				long received = 0;
 				int len = 0;
 				byte[] bytes = new byte[1024];
 
-				// Copies in 1 KB chunks until read reports end of stream.
+				// Copies in 1 KB chunks until read reports end of stream, giving up as soon as the
+				// task has been cancelled.
 				while ((len = input.read(bytes)) > 0) {
+					if (isCancelled()) {
+						DebugLog.error("DownloadApkTask", "download cancelled after " + received + " byte");
+						return false;
+					}
 					fo.write(bytes, 0, len);
+					received += len;
 				}
+				DebugLog.error("DownloadApkTask", "received " + received + " of " + expectedLength + " byte");
 
 				// download the file and then check the md5
 				md5 = FileUtil.getFileMd5(file.getAbsolutePath());
@@ -88,8 +108,10 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
-			// Every exit, including the early returns and a caught IOException, reaches this
-			// block, and its final return of result decides what the method returns.
+			// Every exit, including the early returns, a cancellation and a caught IOException,
+			// reaches this block. It closes the streams, releases the connection and, unless result
+			// is true, deletes whatever was written, so no partial or mismatched package stays in
+			// storageDir. Its final return of result decides what the method returns.
 			try {
 				if (fo != null) {
 					fo.close();
@@ -100,6 +122,13 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!result && file != null && file.exists()) {
+				file.delete();
+				DebugLog.error("DownloadApkTask", "discarded incomplete download " + file.getName());
 			}
 			// 关闭流后返回下载校验结果
 			return result;
